The calendar panel gives no sign when the user does something with it. Picking a day or pressing the month arrows only changes internal state, so a dialog that hosts it learns the chosen date only by asking later. It cannot react at once, for example to fill in a field or enable a button when a day is picked.

The panel should let callers register standard Swing action listeners. These should be told when a day is pressed and when the shown month moves, with a command that tells the two apart. The state they read when notified should already be up to date.

Today the panel keeps everything to itself. A press on a day label goes through the shared SymMouse adapter to dayLabel_mousePressed. That method repaints the old and new selection and stores selectedDay, selectedMonth and selectedYear, and that is the end of it. A press on "<" or ">" goes to addSubLabel_mousePressed. That calls date.add on the month, redraws, and sets monthMoved. Neither path reaches outside the class. The filter dialog that uses two of these panels calls getDate when it needs a value and switches them with setEditable. The public surface is a polling one: isChanged, getDate and resetSelection.

The need is plain from that design. A host can only find out about a selection when some other event of its own makes it look. Anything that should follow the click at once, such as showing the picked date in a text field or enabling an OK button, has no hook.

I want the ordinary Swing shape for this: addActionListener and removeActionListener, plus getActionListeners for symmetry with the Swing buttons. Callers already know that pattern, and an ActionEvent carries a command string, which is enough to separate a day pick from a month move. The panel is a JPanel, so it inherits the protected listenerList that every JComponent has. I store listeners there under ActionListener.class rather than keeping my own collection. That keeps to the library the file already uses and needs no extra field.

The file itself suggests another route: hand callers the mouse events, since SymMouse is a MouseAdapter anyway. I reject it. A raw mouse event on a label means nothing to a host. It would have to repeat the source-to-field comparisons that SymMouse does. A press while the panel is not editable is already filtered inside SymMouse, and the host would lose that filtering. A semantic event raised from the two private handlers sits after all of that logic. I also considered a single event with no command, leaving the listener to call isChanged and getDate and guess what happened. But isChanged is true after either kind of action, so it cannot tell them apart. Two public command constants can.

Order matters in both handlers. In dayLabel_mousePressed I fire only after selectedDay, selectedMonth and selectedYear are all set, so a listener that calls getDate sees the new day. In addSubLabel_mousePressed I fire after drawCalendar and after monthMoved is set to true, so isChanged already reports true and the new month's labels are already in place. Firing earlier in either method would hand listeners stale state, which is the exact thing the task wants to avoid.

Take a press on day 15 while March 2024 is shown. Today the label turns blue and selectedDay becomes 14, selectedMonth 2 and selectedYear 2024, and no outside code runs. Afterwards the same state is stored, and then each registered listener gets an ActionEvent. Its source is the panel, its id is ACTION_PERFORMED and its command is the day-selected constant, and getDate at that point returns 15 March 2024. A second example: ">" pressed while 31 January is held in date. Today date.add clamps to the last day of February, the grid shows February and monthMoved becomes true, silently. Afterwards the same happens, and listeners then receive the month-changed command.

Edge cases follow from the code around these handlers. When the panel is not editable, setEditable(false) removes the adapter from the buttons and days, and SymMouse also checks isEditable. No event can be raised then, with no extra check on my side. Pressing the day that is already selected runs dayLabel_mousePressed again and so fires again. I leave it that way because each press is a pick, and the handler already re-applies the selection on every press. setDate and resetSelection are calls made in code, not user actions, so they do not fire. That matches how Swing components treat programmatic changes, and it keeps the constructor's own setDate call quiet.

Re-entrancy needs a thought. A listener might call setDate from inside the callback, which recreates every day label. The fire happens at the end of each handler, after the panel's state is consistent. Back in SymMouse, the loop compares the event source with each new dayLabel entry and simply finds no match. Nothing further runs against the replaced labels.

The fire routine follows the usual Swing idiom. It walks the listener array from the end in steps of two, matches on ActionListener.class, and builds the ActionEvent lazily so no object is made when nobody listens. I keep the routine private, because nothing outside the panel should be able to raise these events. The add and remove methods pass straight to listenerList. Adding null is quietly ignored there, and so is removing a listener that was never added, which matches what callers expect of Swing.

Beyond the new methods, three things change. The file gains imports for ActionEvent and ActionListener. The two command strings become public constants beside the day and month name tables, so listeners can compare against them. The class comment mentions the notification so a reader of the panel learns it exists. No existing method signature, default or drawing behaviour moves. The filter dialog keeps compiling and behaves as before, because it registers nothing.

A test should pin down four things. First, a simulated press on a day label delivers exactly one event with the day-selected command, and getDate inside the callback already returns that day. Second, a press on the add label delivers the month-changed command with isChanged already true. Third, after setEditable(false) no events arrive. Fourth, a removed listener hears nothing, and setDate raises no event.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -13,7 +15,8 @@
 /**
  * A month grid of day labels with previous and next month buttons. Day N of the month sits at
  * dayLabel[N-1]. selectedDay holds that zero-based index, while currentDay holds the one-based day
- * of month.
+ * of month. Registered action listeners are told when the user presses a day or moves the month,
+ * after the new state has been stored.
  */
 public class WsCalendar extends JPanel
 {
@@ -52,6 +55,17 @@
                                         "July", "August",
                                         "September","October",
                                         "November",  "December"};
+
+   /**
+    * Action command sent to listeners when the user presses a day. getDate already returns that
+    * day when the listener runs.
+    */
+   public final static String DAY_SELECTED = "daySelected";
+   /**
+    * Action command sent to listeners when the month buttons move the shown month. isChanged
+    * already returns true when the listener runs.
+    */
+   public final static String MONTH_CHANGED = "monthChanged";
 
 
    public WsCalendar()
@@ -340,6 +354,8 @@
       date.add(Calendar.MONTH, changeValue);
       drawCalendar(date);
       monthMoved = true;
+      // Fired last so listeners see the new month and monthMoved already set.
+      fireActionPerformed(MONTH_CHANGED);
    }
 
    private void addSubLabel_mouseEntered(JLabel source)
@@ -375,6 +391,8 @@
       selectedDay = day;
       selectedMonth = date.get(Calendar.MONTH);
       selectedYear = date.get(Calendar.YEAR);
+      // Fired after the selection is stored so getDate returns the pressed day.
+      fireActionPerformed(DAY_SELECTED);
    }
 
    private void dayLabel_mouseEntered(int day)
@@ -441,6 +459,43 @@
    }
 
    /**
+    * Registers a listener for day presses and month moves. Only user actions are reported;
+    * setDate and resetSelection raise no event.
+    */
+   public void addActionListener(ActionListener listener)
+   {
+      listenerList.add(ActionListener.class, listener);
+   }
+
+   public void removeActionListener(ActionListener listener)
+   {
+      listenerList.remove(ActionListener.class, listener);
+   }
+
+   public ActionListener[] getActionListeners()
+   {
+      return (ActionListener[])listenerList.getListeners(ActionListener.class);
+   }
+
+   private void fireActionPerformed(String command)
+   {
+      Object[] listeners = listenerList.getListenerList();
+      ActionEvent event = null;
+      // The list holds class and listener pairs; walk it backwards as Swing components do.
+      for(int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if(listeners[i] == ActionListener.class)
+         {
+            if(event == null)
+            {
+               event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+            }
+            ((ActionListener)listeners[i+1]).actionPerformed(event);
+         }
+      }
+   }
+
+   /**
     * One listener is shared by every label, and events are routed by comparing the source with
     * each field. isEditable is checked here as well as in setEditable, where the listener is
     * removed.
